When the attachment panel opens, it shows only the loading state until every photo and video on the device has been read. The result is then sorted and grouped on the main thread, so a large library means a long wait and a stutter. The panel should show media soon after reading starts and fill up as reading goes on, always newest first. Checks must stay consistent with the gallery folders, and an open full-screen viewer must not change under the user. If reading fails midway, the media already shown stay. Gallery folders still change only after a complete read.

The wait comes from how `loadMedia` is built. It calls `collectInto` with an `ArrayList`, so every batch from `dataManager.getMedia(MEDIA_BUFFER)` goes into one list and nothing reaches the view until the source completes. The batches are already there, but the panel makes no use of them. Until then the user has only `showLoading(true)`.

The stutter has a separate cause. `fillMedia` runs inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. It sorts the whole result, compares each medium with the checked ones, and runs `Uri.parse` and a `File` lookup for each medium to find its folder. Sorting and grouping need nothing from the view, so they can run before the switch to the main thread. Only the comparison with `checkedMedia` has to stay there, because the user changes that list from the main thread.

So I want a collector that lives on the loading thread, gathers the batches, and now and then hands out a sorted copy of what it has. It has to be a copy, because the main thread reads the list while the collector keeps adding to its own. When the source completes, the collector does the final sort and the grouping by folder in one go, still on the loading thread.

`scan` looks like the obvious operator, but I prefer to keep `collectInto`. The present chain takes everything the source produces without limiting it, and `getMedia` may well be a `Flowable`. With `scan` followed by `observeOn`, a `Flowable` would be asked for a bounded number of items, and a source that ignores such requests could then fail or drop batches. If I keep `collectInto` and pass the interim lists through a `PublishSubject` observed on the main thread, the demand on the source stays as it is, and the final result still comes from the same `Single`.

Showing every batch would be wasteful. Each interim list is a full sorted copy, and each one makes the grid refresh, so the total work would grow with the square of the library size. Instead I hand out a list when the first media arrive, and after that only when the number read has at least doubled. The refreshes then grow with the logarithm of the library size, and the copies together stay proportional to it.

Take a library of 1000 media arriving in batches of 100. Under the present lines the view gets one `updateMedia` call, after the tenth batch, with 1000 entries sorted on the main thread. Under the new lines it gets lists of 100, 200, 400 and 800 entries as they are read, then the complete 1000. An empty library produces no interim list, so the final result alone calls `showNoItems(true)`, and the empty state cannot flash up too early.

The order stays newest first at each step, because every list is sorted by `createTime` from all media read so far. The sort is stable and always starts from the order of arrival, so the final order equals the present one, including for media with equal times. If the source does not deliver the newest media first, later lists insert entries above older ones and the grid shifts. Refreshing only on doubling keeps such shifts few.

The first interim list also has to switch the loading state off, since a loading indicator that covers the grid would defeat the purpose. I therefore put `showLoading(false)`, `updateMedia` and `showNoItems` together in one function used for interim and final lists alike. `updateMedia` is now called several times per load, always with the same `mediaList` and its full contents. The name suggests that the view replaces what it shows, but whether it really does still has to be checked in the fragment and its adapter.

The full-screen viewer needs care. `onMediaClick` passes `mediaList` itself to `showLocalMediaViewer`, along with a position. Today the list is complete by the time anything can be tapped, but from now on a new list can arrive while the viewer is open. Changing the list then would shift the positions and could upset a pager that is not told about it. I hold back the latest list while `showLocalMediaViewer` is true and apply it in `hideLocalMediaViewer`, which the fragment already calls. Only the newest held list matters, because each one contains all the earlier media.

Checks are the subtle part. `fillMedia` lets a checked medium keep its object, so that its check shows wherever it is listed. With interim lists, the user can check a freshly loaded object while `commonMediaMap` still holds older objects for the same paths from a previous load. A folder opened at that moment would show the medium as unchecked, and tapping it could check the same path twice. So the folder branch of `onFirstViewAttach` now also swaps in the checked objects.

The opposite direction matters as well: a check made in a folder on an older object has to reach the panel. The `AddMediaToMessage` handler only calls `updItems` and `updateCheckedCount`, which cannot help if the panel lists a different object. I make the swap there too, and call `updateMedia` only when an entry was really replaced. As a side effect, a folder or panel that holds outdated objects after a completed load now picks up checks from other screens, which is what the comment on that subscription already promises. When nothing is checked the swap returns at once.

I publish `commonMediaMap` only after a complete read. Filling it with interim groups would replace a full map from an earlier load with a partial one, and a folder opened in between would copy that partial list and keep it. A gallery opened during the very first load therefore finds the map empty, exactly as it does today.

A failure midway changes in one respect. Today nothing has been listed by then, so the error comes with an empty panel. Now the media already shown stay, `showNoItems(mediaList.isEmpty())` gives false for them, and the error is still reported. The folders remain untouched, as before. In `onDestroy` the subscription to the interim lists is released next to the loading one, so no late list reaches a destroyed presenter.

A test should feed `getMedia` from a subject and pin down that the first batch reaches `updateMedia` before completion, that batches arriving out of order still give a list sorted by `createTime`, and that `commonMediaMap` changes only on completion. It should also open the viewer, deliver more media, and verify that the list changes only after `hideLocalMediaViewer`. Two further cases are worth having: an error after the first batch keeps that batch listed, and a medium checked during loading is the same object in the panel and in its folder afterwards.

@@ -15,13 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 
 /**
  * Gallery media to attach to a message. Without a group it is the composer's panel: all media,
- * newest first, which also fills commonMediaMap for the gallery screens. With a group it shows
- * that folder of commonMediaMap. The checked media are shared by every instance.
+ * newest first, shown while they are still being read. The complete result also fills
+ * commonMediaMap for the gallery screens. With a group it shows that folder of commonMediaMap.
+ * The checked media are shared by every instance.
  */
 @InjectViewState
 class MediaAttachmentPresenter(val mediaGroupId: String?, val typePos: Int) : MvpPresenter<MediaAttachmentView>() {
@@ -40,7 +42,12 @@
         private set
 
     private val mediaList = ArrayList<MediaUI>()
+    /**
+     * The latest media read while the full-screen viewer was open; shown when it closes.
+     */
+    private var pendingMedia: List<MediaUI>? = null
     private var mediaDisposable: Disposable? = null
+    private var partDisposable: Disposable? = null
     private var checkedEventDisposable: Disposable? = null
 
     init {
@@ -57,6 +64,8 @@
             viewState.showToolbar(true, mediaGroupId)
             viewState.showGalleryButton(false)
             mediaList.addAll(commonMediaMap[typePos]?.get(mediaGroupId) ?: emptyList<MediaUI>())
+            // The panel may have checked newer objects of these media while it is loading.
+            useCheckedMedia(mediaList)
             viewState.updateMedia(mediaList)
             viewState.showNoItems(mediaList.isEmpty())
         }
@@ -66,6 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        RxUtil.unsubscribe(partDisposable)
         RxUtil.unsubscribe(mediaDisposable)
         RxUtil.unsubscribe(checkedEventDisposable)
     }
@@ -98,9 +108,15 @@
         viewState.showLocalMediaViewer(true, mediaList, media.path, pos)
     }
 
+    /**
+     * Media read while the viewer was open are listed now.
+     */
     fun hideLocalMediaViewer() {
         showLocalMediaViewer = false
         viewState.showLocalMediaViewer(false, mediaList, "", 0)
+        val pending = pendingMedia ?: return
+        pendingMedia = null
+        showMedia(pending)
     }
 
     /**
@@ -132,23 +148,35 @@
         checkedEventDisposable = rxEventBus.filteredObservable(AddMediaToMessage::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The other screen may list another object for the same medium.
+                    if (useCheckedMedia(mediaList)) viewState.updateMedia(mediaList)
                     viewState.updItems()
                     updateCheckedCount()
                 }, {})
     }
 
+    /**
+     * The media are gathered, sorted and grouped on the loading thread. What has been read so far
+     * is shown in between; the gallery folders change only with the complete result.
+     */
     private fun loadMedia() {
+        RxUtil.unsubscribe(partDisposable)
         RxUtil.unsubscribe(mediaDisposable)
         viewState.showLoading(true)
+        val parts = PublishSubject.create<List<MediaUI>>()
+        partDisposable = parts
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showMedia(it) }, {})
         mediaDisposable = dataManager.getMedia(MEDIA_BUFFER)
-                .collectInto(ArrayList<MediaUI>(), { list, items -> list.addAll(items) })
+                .collectInto(MediaCollector(), { collector, items ->
+                    collector.add(items)?.let { parts.onNext(it) }
+                })
+                .map { it.finish() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    viewState.showLoading(false)
-                    fillMedia(result)
-                    viewState.updateMedia(mediaList)
-                    viewState.showNoItems(mediaList.isEmpty())
+                .subscribe({ loaded ->
+                    fillFolders(loaded)
+                    showMedia(loaded.media)
                 }, {
                     viewState.showLoading(false)
                     viewState.showNoItems(mediaList.isEmpty())
@@ -157,27 +185,92 @@
     }
 
     /**
-     * A medium already checked keeps its object, so its check shows wherever it is listed. Groups
-     * are the media's folders, images under 1 and videos under 2.
-     */
-    private fun fillMedia(result: List<MediaUI>) {
+     * Lists the media read so far, or all of them at the end. The open viewer works on mediaList
+     * by position, so the list waits until the viewer is closed.
+     */
+    private fun showMedia(media: List<MediaUI>) {
+        if (showLocalMediaViewer) {
+            pendingMedia = media
+            return
+        }
         mediaList.clear()
-        val images = LinkedHashMap<String, ArrayList<MediaUI>>()
-        val videos = LinkedHashMap<String, ArrayList<MediaUI>>()
-        result.sortedByDescending { it.createTime }.forEach { loaded ->
-            val media = checkedMedia.firstOrNull { it.path == loaded.path } ?: loaded
-            mediaList.add(media)
-            val folder = File(Uri.parse(media.path).path ?: media.path).parentFile?.name ?: ""
-            (if (media.isVideo) videos else images).getOrPut(folder) { ArrayList() }.add(media)
-        }
-        commonMediaMap[MediaGroupFragment.GROUP_IMAGE] = images
-        commonMediaMap[MediaGroupFragment.GROUP_VIDEO] = videos
+        mediaList.addAll(media)
+        useCheckedMedia(mediaList)
+        viewState.showLoading(false)
+        viewState.updateMedia(mediaList)
+        viewState.showNoItems(mediaList.isEmpty())
+    }
+
+    /**
+     * Groups are the media's folders, images under 1 and videos under 2.
+     */
+    private fun fillFolders(loaded: LoadedMedia) {
+        loaded.images.values.forEach { useCheckedMedia(it) }
+        loaded.videos.values.forEach { useCheckedMedia(it) }
+        commonMediaMap[MediaGroupFragment.GROUP_IMAGE] = loaded.images
+        commonMediaMap[MediaGroupFragment.GROUP_VIDEO] = loaded.videos
+    }
+
+    /**
+     * A medium already checked keeps its object, so its check shows wherever it is listed. Returns
+     * true when an entry of the list was replaced.
+     */
+    private fun useCheckedMedia(list: MutableList<MediaUI>): Boolean {
+        if (checkedMedia.isEmpty()) return false
+        var replaced = false
+        for (i in list.indices) {
+            val checked = checkedMedia.firstOrNull { it.path == list[i].path } ?: continue
+            if (checked !== list[i]) {
+                list[i] = checked
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
      * Posted on the bus when the checked media are to be sent.
      */
     class SendMediaEvent(val media: List<MediaUI>)
+
+    /**
+     * The complete result: all media, newest first, and the same media by folder name.
+     */
+    private class LoadedMedia(val media: List<MediaUI>,
+                              val images: Map<String, MutableList<MediaUI>>,
+                              val videos: Map<String, MutableList<MediaUI>>)
+
+    /**
+     * Gathers the batches. Used on the loading thread only; the lists it returns are copies.
+     */
+    private class MediaCollector {
+        private val media = ArrayList<MediaUI>()
+        private var nextPartSize = 1
+
+        /**
+         * Returns the media read so far when they are worth showing: the first ones, then each
+         * time their number has at least doubled. Otherwise null.
+         */
+        fun add(items: Collection<MediaUI>): List<MediaUI>? {
+            media.addAll(items)
+            if (media.size < nextPartSize) return null
+            nextPartSize = media.size * 2
+            return newestFirst()
+        }
+
+        fun finish(): LoadedMedia {
+            val sorted = newestFirst()
+            val images = LinkedHashMap<String, MutableList<MediaUI>>()
+            val videos = LinkedHashMap<String, MutableList<MediaUI>>()
+            sorted.forEach { item ->
+                val folder = File(Uri.parse(item.path).path ?: item.path).parentFile?.name ?: ""
+                (if (item.isVideo) videos else images).getOrPut(folder) { ArrayList() }.add(item)
+            }
+            return LoadedMedia(sorted, images, videos)
+        }
+
+        private fun newestFirst(): List<MediaUI> = media.sortedByDescending { it.createTime }
+    }
 
     companion object {
         const val MAX_CHECKED_ITEMS = 10
@@ -191,6 +284,7 @@
 
         /**
          * Media by kind (1 images, 2 videos), then by folder name; every folder list is non-empty.
+         * Replaced only when all media have been read, so it never holds a partial result.
          */
         val commonMediaMap = HashMap<Int, Map<String, List<MediaUI>>>()
 
